An emoji message says how many numbers it carries, but that figure cannot be trusted. Built from a JSON message it is always 0, even when numbers were read. Built from a binary packet it repeats whatever the sender announced, even when fewer numbers were kept. It should state, for both forms, how many numbers were really stored, so a genuine 0 can be told from an empty slot. A stray space or unreadable entry in the JSON list should also no longer lose the whole message: keep the numbers before the bad entry. Everything else stays the same.

The class takes the same message in two forms, and getCount means something different after each. The binary constructor assigns count straight from the int at offset 12, before it has looked at any number. The JSON constructor never assigns count at all, so it keeps the field default of 0. In neither case does the value describe what ended up in nums.

That matters because nums has a fixed three slots that start at 0. An array of {7, 0, 0} can mean one number, or three numbers of which two happen to be 0. The only member that could settle the question is count, and today it cannot. The view that plays emojis takes its numbers from getNums, so any code that wants to show only the real ones has nothing reliable to go on.

The binary case is the more dangerous of the two. Take a 24-byte packet that announces 5. The loop reads nums[0] at offset 16 and nums[1] at offset 20, then finds that 24 + 4 exceeds 24 and breaks. getCount still returns 5, while two slots are filled and only three exist. A caller who loops up to getCount over getNums runs off the end of the array at index 3. A negative announcement is similar: the loop does nothing, yet count stays negative.

On the JSON side, take content of "7,8,9,10". The present loop stores {7, 8, 9} and stops at the length of the array, which is right, but count is 0. The same caller's loop would show nothing at all, although three numbers are sitting there. So one piece of consuming code fails in opposite ways depending on how the message arrived.

The rule I settle on is that count is the number of leading slots in nums that were filled from the message. With that rule the 24-byte packet gives count 2, and "7,8,9,10" gives count 3. It can never exceed the three slots and never go below 0 for a parsed message, so it is safe as a loop bound over the array the constructor fills. It also has the same meaning on both paths, which is what the class lacks now.

I consider leaving count as the announced figure and exposing the stored number separately. That keeps two similar values next to each other, one of which is wrong for almost every purpose, and the JSON form has no announced figure to put in the first one anyway. Redefining the existing value is simpler. The cost is that a caller who wants the sender's raw figure no longer gets it from getCount; I think that is probably nobody, but a search for getCount on this type is worth doing before this goes in.

I also consider letting nums grow, so that a message with five numbers keeps all five. That would change the length of the array that getNums hands out, and the playing view may well depend on three slots. The need here is to know what is real, not to hold more, so the limit of three stays and surplus numbers are dropped as they are now.

Each constructor hands its number handling to a private method that fills nums from the front and returns how many slots it filled. The constructor assigns that return value to count. Tying the result to the loop itself is the point: the figure cannot drift from the array, because the same index drives both. In the binary method the limit is the smaller of the announced number and nums.length, so a negative announcement simply yields 0 and the length check before each read stays as strict as it is.

The JSON list needs a decision about bad entries, because a count of stored numbers must say something sensible when one of them cannot be read. Today "7,x,9" makes Integer.parseInt throw NumberFormatException out of the constructor, and the sender, emoji id and type are lost with it. Even "7, 8" fails, because parseInt rejects the leading space. The binary path is more forgiving: when data runs short it keeps what it has and stops.

I follow that same behaviour for JSON. Entries are trimmed, so "7, 8" gives {7, 8, 0} with count 2. At the first entry that still does not parse, reading stops, so "7,x,9" gives {7, 0, 0} with count 1. Skipping the bad entry and carrying on would put 9 in the second slot, where it does not belong; writing 0 for it and continuing would present an invented number as a real one. Stopping is the only choice that keeps the filled slots contiguous and in their proper positions.

The catch is narrow on purpose. It wraps only the parse of a single entry and catches only NumberFormatException, which also covers an empty entry such as the middle of "7,,9" and a number too large for an int. Text that is not valid JSON still fails in parseObject as before. The nPayMedel read just above also stays exactly as it is, including how it reacts when the key is absent; that is a separate matter from the numbers and I do not want to settle it in passing.

The class is Serializable, so I keep its shape steady. There is no new instance field: count and nums remain the two values that carry this information. What I introduce is limited to private constants and private methods. The constants replace the bare 3 in the array size and the 12 + (i + 1) * 4 arithmetic, which makes it plain that the first number sits right after four header ints, at offset 16. The offsets that are read do not move.

Several comments would turn false and have to follow. The header says only the binary path reads count, the JSON constructor's comment says count stays 0 and that a non-numeric entry throws, and the binary comment treats count as the announced number. getCount deserves a comment of its own, since its meaning is what callers need to know. The comment on nums should also say that replacing the array through setNums leaves count alone, because the new guarantee covers parsed messages, not arrays supplied later.

A test should pin the binary form with an announced 5 in 24 bytes (count 2), an announced 5 with room for all five (count 3), and a negative announcement (count 0). For JSON it should cover "7,8,9,10", "7, 8", "7,x,9" and empty content, checking count and the full three-slot array each time. A list such as "0,0" is worth adding too: the array is all zeros, and only a count of 2 shows that the numbers were really sent.

@@ -1,8 +1,8 @@
 /*
  * Holds one emoji message in a voice room, built from either a binary packet or a JSON string.
- * Both paths fill the sender index, emoji id, type and up to three numbers in nums. Only the
- * binary path reads count, and only the JSON path reads the paymedel flag. isStatic, isPlay and
- * emojiSvga are set only through setters.
+ * Both paths fill the sender index, emoji id, type and up to three numbers in nums, and set count
+ * to how many numbers they stored there. Only the JSON path reads the paymedel flag. isStatic,
+ * isPlay and emojiSvga are set only through setters.
  */
 package com.zalveren.bunnylive.voice.entity;
 
@@ -15,16 +15,20 @@
 import java.io.Serializable;
 
 public class Emoji implements Serializable {
+    private static final int MAX_NUMS = 3;//most numbers kept from one message
+    private static final int INT_BYTES = 4;//size of one int in a binary packet
+    private static final int NUMS_OFFSET = 4 * INT_BYTES;//first number, after the four header ints
+
     private int fromidx;
     private int emojidx;
     private int type;
     private int count;
     private String emojiSvga;
     /**
-     * Has three slots, and both parsing constructors fill at most this many. setNums can replace
-     * it with an array of any length.
+     * Starts with MAX_NUMS slots. Both parsing constructors fill them from the front and leave the
+     * rest at 0. setNums can replace it with an array of any length, and does not touch count.
      */
-    private int nums[] = new int[3];
+    private int nums[] = new int[MAX_NUMS];
     private boolean isStatic;//是否为静态表情
     private boolean isPlay;//动画是否播放
     private int paymedel;//免费表情类型
@@ -34,29 +38,43 @@
     }
 
     /**
-     * Reads 4-byte ints at offsets 0, 4, 8 and 12, then count numbers starting at offset 16. The
-     * loop stops after three numbers, or when the next int would run past the array. Example:
-     * count 5 with a 24-byte array reads nums[0] at 16 and nums[1] at 20, then stops because 24 +
-     * 4 exceeds 24.
+     * Reads 4-byte ints at offsets 0, 4, 8 and 12, then the numbers starting at offset 16. The int
+     * at offset 12 is only what the sender announces; count becomes how many numbers were stored.
+     * Example: an announced 5 in a 24-byte array reads nums[0] at 16 and nums[1] at 20, then stops
+     * because 24 + 4 exceeds 24, so count is 2.
      */
     public Emoji(byte[] data) {
         fromidx = ByteUtil.getInt(data, 0);
         emojidx = ByteUtil.getInt(data, 4);
         type = ByteUtil.getInt(data, 8);
-        count = ByteUtil.getInt(data, 12);
-        for (int i = 0; i < count && i < nums.length; i++) {
-            int offset = 12 + (i + 1) * 4;
-            if (offset + 4 > data.length) {
-                break;
-            }
-            nums[i] = ByteUtil.getInt(data, offset);
-        }
+        count = readNums(data, ByteUtil.getInt(data, 12));
     }
 
     /**
-     * The JSON keys differ from the field names, and count stays 0 on this path. content is a
-     * comma-separated list whose first three entries go into nums. For example, "7,8,9,10" gives
-     * {7,8,9}. A non-numeric entry throws NumberFormatException.
+     * Fills nums from a binary packet. Stops after the announced number of ints, when nums is
+     * full, or when the next int would run past the array, whichever comes first.
+     *
+     * @param announced how many numbers the sender claims to have sent; may be wrong or negative
+     * @return how many slots of nums were filled
+     */
+    private int readNums(byte[] data, int announced) {
+        int limit = Math.min(announced, nums.length);
+        int filled = 0;
+        while (filled < limit) {
+            int offset = NUMS_OFFSET + filled * INT_BYTES;
+            if (offset + INT_BYTES > data.length) {
+                break;
+            }
+            nums[filled] = ByteUtil.getInt(data, offset);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * The JSON keys differ from the field names. content is a comma-separated list whose first
+     * three entries go into nums, and count becomes how many were stored. For example, "7,8,9,10"
+     * gives {7,8,9} and count 3.
      */
     public Emoji(String json) {
         JSONObject jsonObject = JSON.parseObject(json);
@@ -64,12 +82,32 @@
         emojidx = jsonObject.getIntValue("emoId");
         type = jsonObject.getIntValue("msgType");
         paymedel = jsonObject.getInteger("nPayMedel");
-        if (!TextUtils.isEmpty(jsonObject.getString("content"))) {
-            String[] nums = jsonObject.getString("content").split(",");
-            for (int i = 0; i < nums.length && i < this.nums.length; i++) {
-                this.nums[i] = Integer.parseInt(nums[i]);
+        count = parseNums(jsonObject.getString("content"));
+    }
+
+    /**
+     * Fills nums from a comma-separated list. Spaces around an entry are ignored. Stops at the
+     * first entry that is not an int, so that the filled slots keep their positions: "7,x,9"
+     * gives {7,0,0}.
+     *
+     * @return how many slots of nums were filled
+     */
+    private int parseNums(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        String[] entries = content.split(",");
+        int limit = Math.min(entries.length, nums.length);
+        int filled = 0;
+        while (filled < limit) {
+            try {
+                nums[filled] = Integer.parseInt(entries[filled].trim());
+            } catch (NumberFormatException e) {
+                break;
             }
+            filled++;
         }
+        return filled;
     }
 
     public int getFromidx() {
@@ -96,6 +134,10 @@
         this.type = type;
     }
 
+    /**
+     * @return for a parsed message, how many leading entries of nums came from the message; the
+     * entries after them are unused, not real zeros
+     */
     public int getCount() {
         return count;
     }
